A screen showing suggested questions can only grey them out by building and submitting a new list with every item disabled, and must remember each item's flag to undo it. Let the owner block all suggestions temporarily and then restore them, with the submitted items unchanged.

Today a row's state comes only from its own Model. onBindViewHolder passes item straight to holder.bind, and enabled in that Model decides whether the row gets the disabled colours. There is no state for the list as a whole. An owner that wants to block suggestions for a moment, for example while an answer is being produced, has to submit copies with enabled set to false. It must then keep the old flags somewhere, because the copies no longer say which rows were disabled to begin with.

I want a switch on the adapter that is combined with each item's flag at bind time. The obvious alternative is a helper that maps the current list to disabled copies and submits them. That loses the original flags, and since ListAdapter computes differences asynchronously, it could also overwrite a list that was submitted just before. A separate property avoids both problems: rows bound later read it as well, and the submitted models stay as they are.

Take Model(true, "A") and Model(false, "B"). Now they bind as enabled and disabled. With the switch off, both are bound with enabled = false; with it on again, "A" is enabled and "B" is still disabled. The default is true, so AIAssistantMarkdownMessageAdapter, which creates the adapter without arguments, keeps its present behaviour. In that case the very same item instance is passed to bind.

Changing the switch has to refresh rows already on screen, so the setter notifies the whole range. I pass a payload so that the default item animator can reuse each holder instead of cross-fading to a second one. Assigning the same value should notify nobody. A refresh also rebinds the current onItemClick, which is harmless. The comment on Model needs to mention the override. A test should pin down the two-item example, the unchanged currentList, and the absence of a notification on a repeated value.

@@ -26,8 +26,21 @@
     var onItemClick: ((Model) -> Unit)? = null
 
     /**
-     * enabled sets the row view's state, which picks the disabled colours from the state lists;
-     * text also serves as the row's identity when diffing.
+     * While this is false, every row is greyed out and ignores taps, whatever its own enabled flag
+     * says. The submitted items are not modified, so setting it back to true restores each row.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * enabled sets the row view's state, which picks the disabled colours from the state lists,
+     * unless isInputEnabled is false and disables every row; text also serves as the row's
+     * identity when diffing.
      */
     data class Model(
         val enabled: Boolean,
@@ -42,7 +55,8 @@
          * always passes here.
          */
         if (holder is SuggestionQuestionViewHolder) {
-            holder.bind(item, onItemClick)
+            val shownItem = if (isInputEnabled) item else item.copy(enabled = false)
+            holder.bind(shownItem, onItemClick)
         }
     }
 
